The choice dialog sizes its list to fit its rows, and nothing limits how tall that list can get. With a short list this is fine. With a long one, the list grows until the dialog fills the screen, and the cancel row underneath gets squeezed or pushed out of view. Callers need a way to cap the list's height, in pixels or in dp, so that a long list scrolls inside the dialog and the cancel row stays reachable. Dialogs that never set a cap should keep today's behaviour exactly.

Right now the constructor builds a vertical LinearLayout with three parts: the title row, a ListView laid out as MATCH_PARENT by WRAP_CONTENT, and, when showCancel is true, a cancel TextView 50 dp tall. The window is sized to four fifths of the screen width with WRAP_CONTENT height. Nothing limits the list's height. When the list is measured, it asks for as much height as its rows need, up to whatever the parent offers. The LinearLayout measures its children in order, so the list gets measured before the cancel row. If the rows need more than the window can give, the list takes the whole allowance and the cancel row is left with almost nothing.

The sex choice in the user data screen has only a few rows, so it never runs into this. The dialog is generic, though, and a list of many options is exactly where it breaks. The cancel row matters here. With auto dismiss off, a row tap does not close the dialog, so the only ways out are the cancel row, an outside touch, the back key, or code calling dismiss. On a dialog that fills the screen, an outside touch may have almost nowhere to land.

I want an opt-in cap on the list's height. Zero means no cap, and zero is the default, so every existing dialog measures exactly as it does today. The cap should be stored in a field and read at measure time. That matches how the item click handling already works: the listener reads autoDismiss and onItemClickListener when a row is tapped. So the cap can be set before or after show. The setter calls requestLayout on the list so that a change to a dialog already on screen takes effect.

I can see two ways to do it. One is to change the list's layout params to a fixed height or a weight. A fixed height is wrong because a short list would then show empty space. A weight changes how the LinearLayout splits space even when no cap is set, which breaks the promise of unchanged defaults. The other way is to make the ListView an anonymous subclass that overrides onMeasure. When a cap is set and the incoming height spec is not EXACTLY, the override turns the spec into AT_MOST of the smaller of the offered size and the cap. For UNSPECIFIED it uses the cap alone. ListView already handles an AT_MOST spec by measuring its rows up to that limit, so a short list still wraps its content and a long one stops at the cap and scrolls. An EXACTLY spec is left untouched, because a parent that dictates a size should get it. With wrap content here, that case should not arise anyway.

Inside the subclass, MeasureSpec resolves as View's nested class, so I need no new import. The maxListHeight field belongs to ChoiceDialog, and ListView has no member by that name, so the anonymous class reads the outer field. The field is declared before the constructor body runs, so it is zero during any early measure.

I will take the cap in pixels as the base setter, because LayoutParams and measure specs work in pixels. Most callers think in dp, though, and the file already has a private dp helper that rounds to the nearest pixel. So I add a second setter that converts with dp(getContext(), value) and passes the result to the pixel setter. Negative values are clamped to zero, so they mean "no cap" rather than some odd measure spec.

Here is an example. At density 2.75, setting a cap of 300 dp gives Math.round(300 × 2.75) = 825 px. Suppose the window offers the list 2000 px and its rows need more than that. Today the list is measured against the full allowance and takes all of it. With the cap, it is measured AT_MOST 825 px and settles at 825 px or less, and the cancel row below still gets its 50 dp. Now take a three-row list whose rows total well under 825 px. It measures to its rows with or without the cap, so it looks the same as today.

The title row and the cancel row stay outside the cap, because the cap applies only to the list. The rest of the dialog's height is still decided by the LinearLayout and the window's WRAP_CONTENT. If a caller sets a cap larger than the offered space, the offered size wins because of the min, so the cap can only make the list smaller and never larger than before.

I also need to fix the comments. The file header lists what callers supply and should mention the optional cap. The class doc should say that a capped list scrolls. The new setter's doc should explain the zero and negative case. The other comments stay true.

A test should pin down four things. First, with no cap, the list's measured height equals today's for a long adapter. Second, with a cap in pixels, a long adapter measures at most the cap and the cancel row keeps its full height. Third, a short adapter under a large cap measures the same as with no cap. Fourth, a negative cap behaves like no cap.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred list dialog in code. The constructor stacks a hidden title, a ListView and an
  * optional cancel row, then sizes the window to four fifths of the screen width. Callers supply
- * rows with setAdapter, a title with setTitle and a tap handler with setOnItemClickListener. The
- * ListView's own listener reads the stored fields only when a row is tapped, so these can be set
- * in any order, even after show.
+ * rows with setAdapter, a title with setTitle, a tap handler with setOnItemClickListener and,
+ * optionally, a cap on the list's height with setMaxListHeight or setMaxListHeightDp. The
+ * ListView's own listener reads the stored fields only when a row is tapped, and the cap is read
+ * each time the list is measured, so these can be set in any order, even after show.
  */
 package com.miletro.miletro.widget.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * A centred list dialog: a title over the rows of the given adapter, optionally with a cancel row.
- * With auto dismiss on, a row tap closes the dialog before the item listener hears it.
+ * With auto dismiss on, a row tap closes the dialog before the item listener hears it. With a
+ * height cap set, a longer list scrolls inside the dialog and the cancel row stays in view.
  */
 public class ChoiceDialog extends Dialog {
 
@@ -34,6 +36,8 @@
     private final ListView listView;
     private boolean autoDismiss;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Largest height in pixels the list may take; 0 leaves it to wrap all of its rows.
+    private int maxListHeight;
 
     /**
      * @param showCancel whether a "取消" row closes the dialog under the list
@@ -55,7 +59,23 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
 
-        listView = new ListView(context);
+        listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // With a cap set, the list is measured against at most the cap, so rows beyond
+                // it scroll and the cancel row under the list keeps its space. A short list still
+                // wraps its rows, and an exact size from the parent is left as it is.
+                if (maxListHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    if (mode != MeasureSpec.EXACTLY) {
+                        int size = MeasureSpec.getSize(heightMeasureSpec);
+                        int limit = mode == MeasureSpec.UNSPECIFIED ? maxListHeight : Math.min(size, maxListHeight);
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // Installed once; it reads autoDismiss and onItemClickListener at the moment of the tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,4 +154,23 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Caps the list's height in pixels, so a long list scrolls inside the dialog instead of
+     * growing until the cancel row is pushed out of view. Zero or less removes the cap, which is
+     * the default.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = Math.max(0, maxListHeight);
+        // Re-measure, so a cap set after show takes effect on the open dialog.
+        listView.requestLayout();
+    }
+
+    /**
+     * Same as setMaxListHeight, in dp rounded to the nearest pixel: 300 dp at density 2.75 gives
+     * 825 px.
+     */
+    public void setMaxListHeightDp(float value) {
+        setMaxListHeight(dp(getContext(), value));
+    }
 }
